The search box on the add-balance report doesn't match what the rows show. Each row prints the notes under "Remarks", but the search looks in a separate remarks field that never appears on screen. So typing a word visible in a row's remarks can hide that row, while a row can match on text nobody can see. The user name shown on every row can't be searched at all.

Searching should match, ignoring case, the labelled values a row actually displays. A row that lacks one of those values should simply not match on it.

The adapter's filter method lowercases the query with the default locale and clears mListTRS. It then walks temp and keeps an item when the query occurs in one of four fields. The first is getTxnAmount, checked twice: once lowercased and once raw. The second is getTxnNo, lowercased with no locale argument. The third is getRemarks, but only when it is not null. The fourth is getUserType. onBindViewHolder draws something different. It shows the transaction number, "User Name  : " with getUserName, "User Type  : " with getUserType, "Txn Amount: " with getTxnAmount, the date, and "Remarks  : " with getNotes, falling back to "-" when the notes are null.

So two things are wrong. First, what a user reads as remarks comes from getNotes, yet the search inspects getRemarks, a field the row never displays. The existing comment even admits that remarks are searched although the row shows notes. Second, getUserName is printed on every row but is never consulted by the filter.

Here is a concrete item. Its txnNo is "TXN1001", its user name is "City Store", its type is "Retailer", its amount is "1500", its notes are "Cash deposit" and its remarks are null. Typing "deposit" today leaves the row hidden, although "Cash deposit" sits right there on it. Remarks is null, and none of the other three fields contain the text. Typing "city" hides it too. The reverse also happens. If another item's hidden remarks hold "internal adj", the query "adj" keeps that row even though nothing on it says "adj". After the fix, "deposit" and "city" both keep the first row, and "adj" keeps the second only if its visible notes or another shown value contain it.

The fix is to make the filter check exactly the labelled values that onBindViewHolder prints. Those are the transaction number, user name, user type, amount and notes. I am replacing getRemarks with getNotes rather than searching both. Keeping the hidden field would preserve the matches on invisible text that make the search confusing in the first place.

I am leaving the date out. The row shows it unlabelled, prefixed with a space. Which characters a date-typed query would need to match depends on the server's date format, and that is a separate decision from making the search consistent. The header comment will list the fields that do count, so nobody has to guess.

Structurally, the long condition in the loop is becoming hard to read and already holds a redundant amount check. I am moving the per-item test into a private static matches method. It delegates each field to a small containsText helper, which lowercases with Locale.getDefault() and checks contains.

The helper takes an Object and converts it with String.valueOf. Concatenation into the labels is the only evidence of the types returned by getUserName and getNotes. They are probably Strings, but the helper compiles and behaves the same either way, and it matches how the row turns the value into text.

Handling nulls inside containsText is part of this job, not decoration. The existing code guards only remarks. A null amount, number or type today throws a NullPointerException out of filter after mListTRS.clear() has already run. That leaves the shown list half rebuilt and notifyDataSetChanged never called. The row prints such a value as "null" text, as empty text for the number, or, for notes, as "-". For searching, a missing value should match nothing. That mirrors the "-" placeholder, which is not data. So containsText returns false for null, and a missing user name cannot make the query "null" match.

This does change filter's behaviour in ways a caller notices. The set of matching rows differs as described. Input that used to throw now just filters. The activity calls filter with the text from its search field and builds the adapter from getMainArrayAddBalance. Neither call needs to change: the signature, the empty-query branch that restores temp, and the shared mutation of the caller's list all stay as they are. The header comment's statement about that aliasing remains true.

Dropping the no-argument toLowerCase on the transaction number changes nothing observable. String.toLowerCase() already uses the default locale. Routing every field through one helper simply removes the inconsistency, and the comment that pointed it out has to be rewritten. Removing the raw getTxnAmount().contains clause is also safe. The query is already lowercase, so any raw match is also a lowercased match.

Several comments go stale with this change. The header comment should say what a search matches. The comment above the notes fallback in onBindViewHolder should say that the same field feeds the search. The comment in filter about locales and the long explanation inside the loop should be replaced. The "50" matches "1500" example moves to the matches doc, where it is still true.

For tests, I would build items like the one above and pin down the visible-field rule. "deposit" and "city" must keep the row. "DEPOSIT" must match as well, which confirms case folding on both sides. A query found only in getRemarks must not keep a row. An item with null amount, number, type, name and notes must neither throw nor match "null". An empty query must restore every item from temp, and a query matching nothing must leave getItemCount at zero.

@@ -1,6 +1,8 @@
 /*
  * Binds add-balance transactions to rows of item_transaction_report and filters them by search
- * text. mListTRS is the list the RecyclerView shows, and it is the same object the caller passed
+ * text. A row matches when the text occurs, ignoring case, in a labelled value the row shows:
+ * transaction number, user name, user type, amount or remarks (which come from the notes).
+ * mListTRS is the list the RecyclerView shows, and it is the same object the caller passed
  * in. temp is a copy of all items taken in the constructor. filter clears mListTRS, refills it
  * from temp and redraws, so the caller's list changes along with the shown rows.
  */
@@ -59,7 +61,8 @@
             holder.tv_account_no.setText("User Type  : " + mListTRS.get(listPosition).getUserType());
             holder.tv_status.setText("Txn Amount: " + mListTRS.get(listPosition).getTxnAmount());
             holder.list_recharge_date.setText(" " + mListTRS.get(listPosition).getTxnDate());
-            // A null note shows as "-" rather than "null".
+            // A null note shows as "-" rather than "null". The notes are what the row labels as
+            // remarks, so filter searches this same field.
             if (mListTRS.get(listPosition).getNotes() != null){
                 holder.tv_ben_bank.setText("Remarks  : " + mListTRS.get(listPosition).getNotes());
             } else {
@@ -110,8 +113,8 @@
 
     // Filters the shown list by the search text
     public void filter(String charText) {
-        // Lowercases the query so matching ignores case; the transaction number is lowercased
-        // without a locale argument.
+        // Lowercases the query once with the default locale; every field it is compared with is
+        // lowercased the same way, so matching ignores case consistently.
         charText = charText.toLowerCase(Locale.getDefault());
         mListTRS.clear();
         // Empty text restores every item from temp.
@@ -119,11 +122,7 @@
             mListTRS.addAll(temp);
         } else {
             for (MainArrayAddBalanceItem wp : temp) {
-                // A row matches if the text occurs in the amount, transaction number, non-null
-                // remarks or user type, e.g. "50" matches amount "1500". Remarks are searched even
-                // though the row shows notes.
-                if (wp.getTxnAmount().toLowerCase(Locale.getDefault()).contains(charText) || wp.getTxnNo().toLowerCase().contains(charText)
-                        || wp.getTxnAmount().contains(charText) || (wp.getRemarks() != null && wp.getRemarks().toLowerCase(Locale.getDefault()).contains(charText)) || wp.getUserType().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     mListTRS.add(wp);
                 }
             }
@@ -132,4 +131,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the lowercased query occurs in any labelled value the row shows for this
+     * item, e.g. "50" matches amount "1500" and "store" matches user name "City Store". The
+     * remarks shown on the row come from the notes, so the notes are searched; the separate
+     * remarks field is never displayed and is not searched.
+     */
+    private static boolean matches(MainArrayAddBalanceItem wp, String query) {
+        return containsText(wp.getTxnNo(), query)
+                || containsText(wp.getUserName(), query)
+                || containsText(wp.getUserType(), query)
+                || containsText(wp.getTxnAmount(), query)
+                || containsText(wp.getNotes(), query);
+    }
+
+    /**
+     * Returns whether the value, as text lowercased with the default locale, contains the query.
+     * A missing value matches nothing, just as a missing note shows only "-" on the row.
+     */
+    private static boolean containsText(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
